The synchronised server time runs slightly behind the real server clock. When the time response comes back, the server's reading is paired with the device's elapsed clock as it stands only after the body has been read and parsed. That ignores how long the reply took to arrive, so every timestamp derived from it (for example `server_ts` in SDK log records) comes out late by the whole response delay, up to the read timeout.

The anchor should account for the request's round trip, so the error stays within half of it no matter how slow the network is.

At present `syncServiceTime` enqueues a GET. In `onResponse`, the body is read, `server_time` is parsed, and only then, inside the synchronized block, `elapsedBaseMs` is set to `SystemClock.elapsedRealtime()`. `getCurrentTime` returns `serverTimeMs + (elapsedRealtime() - elapsedBaseMs)`. So the code assumes the server read its clock at the instant the parse finished on the device. That can never be true. The server stamped the value before the response left it, so the anchor is always late.

That lateness is a systematic bias, not noise. The elapsed gap between the server's reading and the device's anchor is the response's network travel, plus the body read (bounded only by `readTimeoutMs`, 1500 ms), plus JSON parsing and a log line. Every value later returned by `getCurrentTime` is too small by that amount. The SDK logger stamps `server_ts` with this value, so all records share the same negative skew.

The standard remedy needs nothing new from outside the file. I record the elapsed clock just before the request is enqueued and again at the very start of `onResponse`. The server's reading lies somewhere inside that window, so anchoring at the midpoint bounds the error to half the window whichever end the truth is near. I use `SystemClock.elapsedRealtime()` for both points, which is already in use here and is monotonic. The difference is therefore never negative and is unaffected by wall-clock changes, matching the existing note on `getCurrentTime`.

The arrival time should be taken as the first statement of `onResponse`, before the "response is" log and before `response.body().string()`. With OkHttp 2 the callback fires once the headers are in, so the body transfer then falls outside the window instead of inflating it. The send time becomes a `final` local right before `client.newCall(request).enqueue(...)`, and the anonymous `Callback` captures it. Several requests can be in flight because `getCurrentTime` triggers a sync on every uninitialised call. Each enqueue captures its own send time, so each response is measured against its own request. The existing rule that only the first valid response sets the time stays as it is.

One alternative would be simply to move the existing `elapsedRealtime()` call to the top of `onResponse`. That removes the body-read and parse delay but still charges the full one-way travel of the response to the anchor. Another would be to keep the response with the smallest round trip rather than the first. That changes the documented "first wins, later ones are ignored" behaviour and is a bigger policy shift than this bias fix needs. The midpoint anchor is the smallest change that actually bounds the error.

Some edge cases. The window also contains time spent in OkHttp's dispatcher queue and in connection setup, both of which happen before the server sees the request. That pushes the midpoint earlier than the true reading, so the estimate can now err slightly high rather than always low. Even so, the magnitude is at most half the window, whereas today's bias is the whole response leg plus body handling. Failures, non-successful responses and negative `server_time` values still return before the synchronized block, so they never touch the anchor. Integer division of the round trip by two loses at most half a millisecond, which is irrelevant here.

A worked example. Say the request is sent at elapsed 10,000, headers arrive at 10,400, the body read and parse finish at 10,450, and the server stamped 1,000,000 at about elapsed 10,200. Today `elapsedBaseMs` is about 10,450. A call at elapsed 11,450 returns 1,001,000 while the true server time is 1,001,250, so it is 250 ms behind. With the new lines the round trip is 400, the anchor is 10,000 + 200 = 10,200, and the same call returns 1,001,250. With an asymmetric case, where the server stamped at 10,050, the truth is 1,001,400. The old value is 400 behind and the new one is 150 behind, within the 200 ms bound.

Several comments have to follow. The class header says the callback "stores it with the elapsed time at arrival", which becomes false. `elapsedBaseMs` deserves a note saying it is the midpoint of the request window. The example in the `getCurrentTime` Javadoc says the server time was "recorded at elapsed 5,000"; I reword that to "anchored at" so it stays accurate. I also log the measured round trip once, when the time is first set, since that number is the error bound of everything the class returns afterwards.

Nothing a caller relies on changes shape. `syncServiceTime`, `isInited` and `getCurrentTime` keep their signatures. Before initialisation `getCurrentTime` still returns -1 and starts a sync. The request, its URL property, cache control and timeouts stay untouched, so no server contract changes. The only caller-visible difference is that returned times are later by roughly the previously uncounted response delay.

A test should run the callback with a controllable elapsed clock. It should check three things. First, the anchor equals send time plus half the round trip, for both even and odd round trips. Second, time spent reading the body does not move the anchor. Third, a second successful response does not overwrite the first, even when it is faster.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server clock once over an asynchronous HTTP GET and then extrapolates it with the
  * device's elapsed-time clock. syncServiceTime lazily builds a shared OkHttpClient and enqueues
- * the request. The callback parses server_time, stores it with the elapsed time at arrival, sets
- * initialized and drops the client. Until that has happened, getCurrentTime returns -1 and starts
- * a sync.
+ * the request. The callback parses server_time and anchors it to the elapsed time halfway between
+ * sending the request and the response headers arriving, so the error stays within half the round
+ * trip. It then sets initialized and drops the client. Until that has happened, getCurrentTime
+ * returns -1 and starts a sync.
  */
 package speech;
 
@@ -32,6 +33,10 @@
      */
     private static volatile boolean initialized = false;
     private static long serverTimeMs;
+    /**
+     * Elapsed time taken as the moment the server read its clock: the midpoint of the request's
+     * round trip, not the time the response was processed.
+     */
     private static long elapsedBaseMs;
 
 
@@ -70,6 +75,9 @@
             return;
         }
 
+        // Elapsed time just before the request goes out; together with the arrival time it
+        // brackets the moment the server read its clock.
+        final long sentAtMs = SystemClock.elapsedRealtime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -78,6 +86,9 @@
 
             @Override
             public void onResponse(Response response) {
+                // Taken before logging and before the body is read, so neither adds to the
+                // measured round trip.
+                final long receivedAtMs = SystemClock.elapsedRealtime();
                 Logger.info("ServiceTime", "response is " + response);
                 if (!response.isSuccessful()) {
                     Logger.warn("ServiceTime", "response is not success");
@@ -103,9 +114,14 @@
                     // time, and later ones are ignored.
                     synchronized (ServiceTimeSync.class) {
                         if (!initialized) {
+                            // The server read its clock somewhere between sending and arrival;
+                            // anchoring at the midpoint keeps the error within half the round
+                            // trip instead of the whole response delay plus body reading.
+                            long roundTripMs = receivedAtMs - sentAtMs;
                             serverTimeMs = time;
-                            elapsedBaseMs = SystemClock.elapsedRealtime();
+                            elapsedBaseMs = sentAtMs + roundTripMs / 2;
                             initialized = true;
+                            Logger.info("ServiceTime", "round trip " + roundTripMs + " ms");
                         } else {
                             Logger.info("ServiceTime", "init has finish, abort");
                         }
@@ -128,7 +144,7 @@
 
 
     /**
-     * Example: server time 1,000,000 recorded at elapsed 5,000 and read at elapsed 8,000 gives
+     * Example: server time 1,000,000 anchored at elapsed 5,000 and read at elapsed 8,000 gives
      * 1,003,000. The elapsed clock is unaffected by wall-clock changes.
      */
     public static long getCurrentTime() {
